The delivery-order dialog on the map detail card is opened and closed in several places: the close button, the empty-result case and the multi-order case each repeat their own null and "is it showing" checks, and the single-order case checks again inline. These copies can drift apart. The dialog's open/close rules should live in one place, with unchanged behaviour.

Today the plugin handles its order dialog through four separate inline checks on mDialog. In onClick, the ivClose branch nests an isShowing check inside a null check before calling dismiss. In onActivityEventEnd, the branch for more than one order nests a null check and a not-showing check before calling show. The single-order branch writes mDialog != null && mDialog.isShowing() on one line. The empty-or-null branch repeats the nested dismiss block from onClick word for word. All four encode one rule: the dialog may not exist yet, and show or dismiss only makes sense in one state. Because the rule is copied rather than shared, a later change such as guarding against a finishing activity would have to be made in three or four places, and missing one would leave the paths inconsistent.

I plan to put this rule into three small private methods placed right after onClick, with names specific to this dialog. One answers whether the dialog exists and is on screen. One shows it only if it exists and is hidden. One dismisses it only if it is showing. The ivClose branch and the empty-result branch then both call the dismiss helper. The multi-order branch calls the show helper after refilling the adapter. The single-order branch uses the query to choose between refreshing an open dialog and launching ArrivalOkActivity. I considered a single method that takes a boolean for show or hide. It reads worse at the call sites, and it would not cover the single-order branch, which only asks about the state and does not change it. The dismiss helper uses the query helper, so the "exists and is showing" condition is written once.

The helpers are private, so callers of the plugin are unaffected. The public methods, setShowCompany, showCompanyDetail and getDetailView, do not change. The comment on mDialog says the dialog is shown only from onActivityEventEnd. It stays true, because the show helper is called only from there. showDeliveListDialog still builds the dialog without showing it. The order of steps in the multi-order branch also stays as it is: the adapter is refilled first and the dialog is shown after.

Behaviour should be exactly the same in every case. Take a response with three orders after a confirm click: mDialog exists but is hidden. Today the nested checks call show, and with the helper the same happens. If the dialog is already open, show is skipped in both versions. Take a response with one order while the dialog is open, for example a refresh after arrivalsureadd: today the adapter is replaced with that single row, and the query helper returns true, so the same replacement happens. With the dialog hidden, both versions launch ArrivalOkActivity for that order. An empty list or a null list dismisses an open dialog in both versions and does nothing if it is hidden. A tap on ivClose while the dialog is already dismissed is a no-op both before and after.

A test should pin down these transitions. It needs a response with more than one order and a hidden dialog, one order with the dialog open and with it closed, and zero orders with the dialog open, checking in each case whether the dialog is showing afterwards and whether a launch happened.

@@ -226,11 +226,32 @@
 				showDeliveListDialog();		
 			}
 		}else if(v.getId() == R.id.ivClose){
-			if(mDialog != null){
-				if(mDialog.isShowing()){
-					mDialog.dismiss();
-				}
-			}
+			dismissDeliveDialog();
+		}
+	}
+	
+	/**
+	 * True only while the dialog has been created and is on screen.
+	 */
+	private boolean isDeliveDialogShowing(){
+		return mDialog != null && mDialog.isShowing();
+	}
+	
+	/**
+	 * Shows the dialog unless none has been created yet or it is already on screen.
+	 */
+	private void showDeliveDialogIfHidden(){
+		if(mDialog != null && !mDialog.isShowing()){
+			mDialog.show();
+		}
+	}
+	
+	/**
+	 * Dismisses the dialog when it is on screen; otherwise does nothing.
+	 */
+	private void dismissDeliveDialog(){
+		if(isDeliveDialogShowing()){
+			mDialog.dismiss();
 		}
 	}
 	
@@ -287,14 +308,10 @@
 				// null dismisses the dialog.
 				if(list != null && list.size() > 1){
 					mDialogListAdapter.replaceAll(list);
-					if(mDialog != null){
-						if(!mDialog.isShowing()){
-							mDialog.show();
-						}
-					}
+					showDeliveDialogIfHidden();
 				}else if(list != null && list.size() == 1){
 					//判断弹窗是否已打开来决定更新列表或者直接弹窗
-					if(mDialog != null && mDialog.isShowing()){
+					if(isDeliveDialogShowing()){
 						mDialogListAdapter.replaceAll(list);
 					}else{
 						//直接弹窗
@@ -303,11 +320,7 @@
 					}
 				}else{
 					//没有订单需要处理 关闭弹窗
-					if(mDialog != null){
-						if(mDialog.isShowing()){
-							mDialog.dismiss();
-						}
-					}
+					dismissDeliveDialog();
 				}
 			}
 		}else if(event.isEventCode("/distribution/deliveryup/arrivalsureadd")){
